The recipient confirmation dialog can show something different from what is then committed. The name appears trimmed but is handed over with its surrounding whitespace, and a box count is handed over even when empty boxes are not collectable and the dialog never mentions one. Commit exactly what the user confirmed: the trimmed name, and zero boxes unless collection applies. Otherwise, unconfirmed data can end up in the delivery result.

The confirmation in `onCommit` exists so that the user can check the data before it is handed over, yet the message and the call to `argument.onCommit` are built from different values. The message uses `recipient.trim()`, while the callback receives `recipient` as it was read from `recipientName`. The message also includes the box count only when `emptyBoxCollectable == true`, while `boxCount` is passed on in every case. The existing comment even notes the first mismatch. The second is easier to miss, because the count starts at 0 and the difference only shows once it has moved.

Two inputs make this concrete. With the name " A ", collectable true and 2 boxes, the dialog reads "受取人：A、回収箱：2個でよろしいですか？", but the callback gets " A " and 2. With my change the text is the same and the callback gets "A" and 2. With the name "A", collectable null and a count of 3, the dialog reads "受取人：Aでよろしいですか？" and the callback still gets 3. Afterwards it gets 0, which is also what an untouched counter gives today. Whether the screen lets the user move the counter in that state depends on the view and still has to be checked, but the commit should not rely on it.

I want to settle both values once, before the message is built, and use them for the message and the callback alike. The name is therefore trimmed as it is read, and the count is chosen according to whether collection applies. Trimming only inside the callback would cure the symptom but leave two expressions that can drift apart again. Trimming when a recipient is selected is weaker too, because `recipientName` is a `MutableLiveData` that is not private, so other code could set it directly. Showing the raw name in the dialog would make the two agree, but on the wrong value, since stray whitespace is hard to see there. I also leave `collectedBoxCount` itself alone, because resetting it during a commit would change the displayed count even if the user then declines.

The empty check has to follow the trimming. Once the name is trimmed, a whitespace-only name becomes an empty string, so `isNullOrEmpty` rejects the same inputs that `isNullOrBlank` rejects now, and null still leads to the same error dialog. A collectable value of false or null means 0 boxes, which matches how the message already treats both. The comment on `emptyBoxCollectable` speaks only of the message, so it should also say what is handed over.

Tests should invoke the dialog's callback with true and compare the arguments of `argument.onCommit` with the message, for a padded name and for each of true, false and null with a non-zero count. They should also pin down that a blank name still shows the error, and that answering false clears `confirmDialogContent` without committing anything.

@@ -22,8 +22,8 @@
 
     override val recipientName = MutableLiveData<String?>(null)
     /**
-     * Copied once from the argument; in onCommit only true adds the box count to the message, so
-     * null counts as not collectable.
+     * Copied once from the argument. In onCommit only true adds the box count to the message and
+     * hands it over; null counts as not collectable, and then 0 boxes are committed.
      */
     override val emptyBoxCollectable = argument.emptyBoxCollectable
     private val collectedBoxCount = MutableLiveData(0)
@@ -49,16 +49,19 @@
     }
 
     override fun onCommit() {
-        val recipient = recipientName.value
-        if (recipient.isNullOrBlank()) {
+        // Trimmed here, so that the message and argument.onCommit get the same name.
+        val recipient = recipientName.value?.trim()
+        if (recipient.isNullOrEmpty()) {
             navi.showErrorDialog(
                 "受取人が入力されていません。"
             )
         } else {
-            val boxCount = collectedBoxCount.value!!
+            val isCollectable = emptyBoxCollectable == true
+            // A count that the message does not show must not be committed either.
+            val boxCount = if (isCollectable) collectedBoxCount.value!! else 0
             // Example: name " A " with collectable true and 2 boxes gives "受取人：A、回収箱：2個でよろしいですか？".
-            var message = "受取人：" + recipient.trim()
-            if (emptyBoxCollectable == true) {
+            var message = "受取人：" + recipient
+            if (isCollectable) {
                 message = "${message}、回収箱：${boxCount}個"
             }
             message += "でよろしいですか？"
@@ -67,8 +70,8 @@
                     { result ->
                         confirmDialogContent.value = null
                         if (result) {
-                            // Passes the untrimmed name, though the message showed it trimmed; the
-                            // onFinished callback pops this screen.
+                            // Passes exactly the values confirmed in the message; the onFinished
+                            // callback pops this screen.
                             argument.onCommit(recipient, boxCount) {
                                 navi.pop()
                             }
